Mirrored placement is harder to use than plain placement. A caller holding an already packed position, such as a value read from an offset provider, must unpack it into x and y before it can be placed with right-to-left mirroring. A caller that needs its own layer block cannot get mirroring at all, because the mirrored layer variant always applies the default block. The two mirrored helpers also repeat the same mirroring logic, so a fix to one can easily miss the other. Mirrored placement should accept packed positions and caller-supplied layer blocks, while the existing calls behave exactly as they do today.

The scope has two families of helpers. The plain ones, placeAt, placeAtPacked and placeWithLayer, forward the motion frame flag, add apparentToRealOffset and call Placeable.placeAt. placeAtPacked exists because some callers already hold a packed long. One such caller reads an IntOffset from an offset provider and passes its packedValue straight in. The mirrored helpers, placeMirrored and placeMirroredWithLayer, only take separate int x and y. placeMirroredWithLayer also hard-codes PlaceableKt.DefaultLayerBlock. A caller with a packed value has to split it apart, and the helper then packs it again. A caller with its own layer block has no mirrored option and would have to copy the mirroring formula.

The two mirrored bodies are nearly identical. Each packs y into the low half with the 4294967295L mask and x into the high half. Each skips mirroring when the direction is Ltr or the measured width is 0. Otherwise each rebuilds the long with getMeasuredWidth() minus placeable.width minus the old x in the high half, keeps the old low half, forwards the flag and calls placeAt. The only difference is the third argument to placeAt, which is null in one and the default layer block in the other. This duplication is the real cause of the gap. Every new combination of input form and layer block would mean yet another copy.

I want one private static routine that does the mirroring on a packed position and takes the layer block as a parameter. Every public mirrored helper then becomes a one-line delegation. placeMirrored packs x and y exactly as before and passes null. The existing four-argument placeMirroredWithLayer keeps its declared DefaultLayerBlock local and passes it on. I add a packed form without a layer, a five-argument placeMirroredWithLayer that takes a Function1, and a packed form with a Function1. That covers the same two input forms and the same layer choices the plain helpers offer.

I considered the alternative the file seems to hint at: reusing placeAtPacked after mirroring the position, so the mirrored helpers would only compute a long and hand it over. That does not fit, because placeAtPacked always passes a null layer and so could not serve the layer variants. It would also put the mirroring on top of a helper that has nothing to do with direction. A private routine that takes the layer block keeps each public method trivial and keeps the formula in one place.

The new routine starts with target equal to the given position. It replaces target only when the direction is not Ltr and the measured width is not 0. This is the original condition inverted by De Morgan, and the short-circuit order is the same: the direction is checked first, then the width. getMeasuredWidth is still called once more inside the formula, as before. The flag is still forwarded after the position is computed and right before placeAt, so the class comment about handleMotionFrameOfReferencePlacement running before every placeAt stays true. The comments about skipping in Ltr or at width 0, and the worked example, move into the routine so they stay next to the code they describe.

Here are some example values. With Ltr, x 5 and y 3, placeMirrored today packs 5 into the high half and 3 into the low half and places there. It does the same under the new code, because target stays equal to position. With Rtl, a measured width of 100 and a placeable width of 20, a caller holding a packed position of x 10 and y 7 today has to take (int) (position >> 32) for 10 and the low int for 7, then call placeMirrored. Under the new code placeMirroredPacked takes the long directly. It yields x 100 − 20 − 10 = 70 with y 7, the same result as placeMirrored(…, 10, 7). With y −1 the low half is all ones. The existing mask on the low int keeps it all ones and does not leak sign bits into x, and that stays true because the expression is unchanged.

There are a few edge cases. A layer block of null through the new Function1 overloads behaves like the non-layer forms, because placeAt already receives null from placeMirrored and from the plain helpers, so null is an accepted value there. DefaultLayerBlock is probably a Function1 subtype, since placeAt takes it in the same slot where placeWithLayer passes a Function1. Passing it into the routine's Function1 parameter should therefore compile, but that needs a check when I build. The four- and five-argument placeMirroredWithLayer overloads differ in arity, so existing four-argument calls cannot become ambiguous.

Nothing outside this class has to change. The existing public signatures stay as they are, and so do the plain helpers that current callers rely on: placeWithLayer at offset zero and placeAtPacked with a provider's packed value. The header comment at the top describes the mirrored helpers, so I extend it to say they accept coordinates or a packed position, and the default, a caller-given or no layer block.

A test should pin down several things. placeMirrored and placeMirroredPacked must produce identical positions for the same x and y in both Ltr and Rtl. Width 0 must skip mirroring even in Rtl. A negative y must survive mirroring unchanged. The five-argument overload must hand the exact caller block to placeAt, while the four-argument one still hands over the default block. The test should also check that a MotionReferencePlacementDelegate gets the current motionFrameOfReferencePlacement value through every new entry point.

This is a contained rewrite of the mirrored half of the class. The behaviour of today's calls is preserved, and there is now one place to maintain the formula.

@@ -1,7 +1,8 @@
 /*
  * Base for scopes that place child placeables. The static helpers pack x into the high 32 bits and
  * y into the low 32 bits of a long, add the placeable's apparentToRealOffset and call placeAt,
- * some of them with a layer block. The mirrored helpers flip x in right-to-left layouts.
+ * some of them with a layer block. The mirrored helpers flip x in right-to-left layouts; they take
+ * x and y or an already packed position, and the default, a caller-given or no layer block.
  */
 package unnamed;
 
@@ -53,34 +54,43 @@
     }
 
     public static void placeMirrored(LayoutDirectionAware scope, Placeable placeable, int x, int y) {
-        long position = (4294967295L & ((long) y)) | (((long) x) << 32);
-        // Left-to-right layouts, and a scope whose measured width is 0, skip mirroring and place
-        // at x as given.
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getMeasuredWidth() == 0) {
-            scope.handleMotionFrameOfReferencePlacement(placeable);
-            placeable.placeAt(IntOffset.plus(position, placeable.apparentToRealOffset), 0.0f, null);
-            return;
-        }
-        // Mirror the x coordinate within the parent width for right-to-left layouts
-        long mirrored = (((long) (scope.getMeasuredWidth() - placeable.width - ((int) (position >> 32)))) << 32) | (((int) (4294967295L & position)) & 4294967295L);
-        scope.handleMotionFrameOfReferencePlacement(placeable);
-        placeable.placeAt(IntOffset.plus(mirrored, placeable.apparentToRealOffset), 0.0f, null);
+        placeMirroredAt(scope, placeable, (4294967295L & ((long) y)) | (((long) x) << 32), null);
+    }
+
+    public static void placeMirroredPacked(LayoutDirectionAware scope, Placeable placeable, long position) {
+        // Same as placeMirrored for a position that is already packed, x high and y low.
+        placeMirroredAt(scope, placeable, position, null);
     }
 
     public static void placeMirroredWithLayer(LayoutDirectionAware scope, Placeable placeable, int x, int y) {
         // Works like placeMirrored but always passes the default layer block to placeAt.
         DefaultLayerBlock layerBlock = PlaceableKt.DefaultLayerBlock;
-        long position = (4294967295L & ((long) y)) | (((long) x) << 32);
-        if (scope.getLayoutDirection() == LayoutDirection.Ltr || scope.getMeasuredWidth() == 0) {
-            scope.handleMotionFrameOfReferencePlacement(placeable);
-            placeable.placeAt(IntOffset.plus(position, placeable.apparentToRealOffset), 0.0f, layerBlock);
-            return;
+        placeMirroredAt(scope, placeable, (4294967295L & ((long) y)) | (((long) x) << 32), layerBlock);
+    }
+
+    public static void placeMirroredWithLayer(LayoutDirectionAware scope, Placeable placeable, int x, int y, Function1 layerBlock) {
+        // Works like placeMirrored but passes the caller's layer block to placeAt.
+        placeMirroredAt(scope, placeable, (4294967295L & ((long) y)) | (((long) x) << 32), layerBlock);
+    }
+
+    public static void placeMirroredPackedWithLayer(LayoutDirectionAware scope, Placeable placeable, long position, Function1 layerBlock) {
+        placeMirroredAt(scope, placeable, position, layerBlock);
+    }
+
+    /**
+     * Shared by the mirrored helpers. position is packed with x in the high 32 bits and y in the
+     * low 32 bits; layerBlock may be null.
+     */
+    private static void placeMirroredAt(LayoutDirectionAware scope, Placeable placeable, long position, Function1 layerBlock) {
+        long target = position;
+        // Left-to-right layouts, and a scope whose measured width is 0, skip mirroring and place
+        // at x as given. Otherwise x is mirrored within the parent width: width 100,
+        // placeable.width 20 and x 10 give x 70. y is kept as is.
+        if (scope.getLayoutDirection() != LayoutDirection.Ltr && scope.getMeasuredWidth() != 0) {
+            target = (((long) (scope.getMeasuredWidth() - placeable.width - ((int) (position >> 32)))) << 32) | (((int) (4294967295L & position)) & 4294967295L);
         }
-        // The same mirroring applies here: width 100, placeable.width 20 and x 10 give x 70. y is
-        // kept as is.
-        long mirrored = (((long) (scope.getMeasuredWidth() - placeable.width - ((int) (position >> 32)))) << 32) | (((int) (4294967295L & position)) & 4294967295L);
         scope.handleMotionFrameOfReferencePlacement(placeable);
-        placeable.placeAt(IntOffset.plus(mirrored, placeable.apparentToRealOffset), 0.0f, layerBlock);
+        placeable.placeAt(IntOffset.plus(target, placeable.apparentToRealOffset), 0.0f, layerBlock);
     }
 
     /**
